A rescue record carries up to three short labels for display: has_dth, type_acd and type_rsp. Today a screen has to know which three fields those are, list them itself and cope with any that are missing or empty. Let the record supply its own labels, ready to show, in that same order and without blanks, while the existing accessors and the JSON mapping keep working unchanged.

The class is a plain holder for one decoded record. Its own header says that values stay Strings as received and that a field whose key is missing stays null. The getters therefore return whatever came in: `getTypeRsp` simply returns `typeRsp`, be it text, an empty string or null. The rescue list adapter builds an array from `getHasDth`, `getTypeAcd` and `getTypeRsp` and loops over it as tags. So the knowledge of which fields are labels, and in what order, sits in a screen instead of in the record, and any other screen has to repeat it along with the check for blanks.

I want the record to answer that question itself with a `getTags` method that returns a list of the usable labels. The order is the one the adapter already uses: `hasDth`, then `typeAcd`, then `typeRsp`. The alternative would be to make the individual getters return an empty string for null, but that would change what existing callers receive and would still leave every screen to assemble the three. Another would be a stored list field, but Gson works on fields, so a derived list held there would become part of the JSON mapping and could go stale after a setter call. Computing the list on each call avoids both problems.

Take a record with has_dth as an empty string, type_acd as "追尾" and no type_rsp key. Under the present lines a caller collecting the three getters holds "", "追尾" and null, and must sort out the first and last. With the new method it gets a list holding only "追尾". If has_dth is "有伤亡", type_acd is "追尾" and type_rsp is "拖车", the list holds all three in that order. If none of the keys arrive, the list is empty and not null, so a loop over it just does nothing.

I only drop null and the empty string. A label of a single space stays in, because the class passes values on as received and I do not want it to start judging content. For the same reason two equal labels both stay, and the value of `hasDth` is not interpreted: if the server ever sends a code there and not a text, it comes through as that code. A plain length check is enough for this, so the class needs nothing beyond `java.util`. Each call builds a new list, so a caller may alter its copy without touching the record.

The header comment should mention the derived value, since it otherwise describes the class as fields and accessors only. A test should pin down the order with all three set, the dropping of null and of the empty string in each position, the empty list for a bare record, and that a setter call is reflected in the next result. The adapter can move to the new method later; its present loop keeps working as it is.

@@ -2,11 +2,15 @@
  * Carries one rescue record decoded by Gson: each field is filled from the JSON key named in its
  * @SerializedName, and the accessors read and write those fields with no validation. Every value,
  * including the time and the status, stays a String as received, and any field whose key is
- * missing stays null.
+ * missing stays null. The one derived value is getTags(), which collects the non-empty label
+ * fields for display and leaves the fields themselves untouched.
  */
 package com.talneria.trip.order.protocol;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRescueInfo {
 
@@ -126,4 +130,26 @@
     public void setTypeRsp(String typeRsp) {
         this.typeRsp = typeRsp;
     }
+
+    /**
+     * Returns the labels to display for this record, in the order has_dth, type_acd, type_rsp.
+     * Labels that are null or empty are left out; the others are passed on as received. The list
+     * is built anew on each call and is empty, never null, when the record has no labels.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        addTag(tags, hasDth);
+        addTag(tags, typeAcd);
+        addTag(tags, typeRsp);
+        return tags;
+    }
+
+    /**
+     * Appends the value unless it is null or empty.
+     */
+    private static void addTag(List<String> tags, String value) {
+        if (value != null && value.length() > 0) {
+            tags.add(value);
+        }
+    }
 }
